Only the phone route checks that bad input is turned away, and only for its SMS code. The other steps are only ever given the right input. The mail route never gets a wrong code, the security questions never get a wrong answer, and the final step never gets a confirmation that differs. The login is only tried with the new password. A screen that moved on whatever was typed would still pass. Each of these steps should be shown to refuse bad input with a toast and stay on the same screen.

The test walks three recovery routes from the login screen and checks that each one ends on the right home screen. Only one negative check exists. In byPhone, a wrong SMS code "0000000" is typed and submitted through user_forget_phone_btn. The test then waits for the toast "验证码错误" and asserts that peekNextStartedActivity is null. Everywhere else the test types only values that are expected to succeed.

That leaves real holes. In byMail, the mailed code typed is always the one read from the store with lastCode. If the mail screen moved on after any code at all, the route would still reach TeacherMainActivity and pass. The same is true of bySecurityQuestions, where all three answers are always right. The same is true of resetAndLogIn, where both password fields always hold "newpass1". The login is also only tried with "newpass1". If the stand-in accepted any password at login, reaching the home screen would prove nothing about the reset. The test's header claims the routes recover a password, but it only shows that the happy path does not get stuck.

I want every step that judges input to get a bad value first and refuse it, and only then the good one. The phone route already shows the pattern: submit, wait for a toast, check that nothing was started. Copying those three or four lines into five places would bury the routes in repetition. So I put the pattern in one private helper beside type and next. It takes the screen, the id of the view to click, and the expected toast text.

The phone check has a weakness I do not want to copy. It waits on ShadowToast.getTextOfLatestToast, and that returns the newest toast shown at any point in the test. It works on the phone route only because the previous toast says something different ("验证码发送成功"). For a step where I cannot name the refusal text, waiting for "any toast" would pass at once on the earlier success toast. So the helper calls ShadowToast.reset before clicking. Then only a toast raised by this click can end the wait. After the wait it asserts that the screen started nothing.

I do not know what text the mail screen shows for a wrong code, or what the questions screen, the final step and the login show on refusal. They are different activities, and some of the checks are probably made on the device rather than by the server. I do not want to write strings I cannot see. So the helper accepts null for the text, and null means any toast will do. Where the text is known, as on the phone route, it waits for exactly that text. The phone route's check moves into the helper with "验证码错误". It keeps the same wait and the same null assertion and gains the reset, so it gets stricter, not looser.

For the mail route, after the send-success toast, "0000000" is typed into bind_mail_smscode and refused through bind_mail_btn. Then the real code from the store is typed as before. Take the case of a mail screen that opens the next step for any code. Today the test passes, because it never sends a wrong one. With the new step, the click on "0000000" either shows no toast, so the wait does not end, or starts an activity, so assertNull fails. Either way the route fails.

For the security questions, the answers for question one and two are typed as before. The third gets "红色" instead of "蓝色". That makes one wrong answer among right ones, which is the case a lax check is most likely to let through. That set is refused through bind_mail_btn. Then the third answer is corrected to "蓝色" and the set is sent again. The comment that bind_mail_btn submits this route's answers moves up to the first use of the button, so it stays true.

In resetAndLogIn, the final step first gets "newpass1" and "newpass2" and must refuse them through user_forget_phone_btn. Only then are both fields set to "newpass1" and submitted. The comment about that button moves to sit above its first use. On the login screen, the account name is typed, then the password "newpass2" is refused through loginBtn, and only then is "newpass1" entered and the login clicked. Because these checks sit in the shared helper, every route gets them without further changes to the routes.

Take the final step with "newpass1" in the first field and "newpass2" in the second. Today that input is never tried. With the new lines, the click must raise a fresh toast and must not start LoginActivity. Only after that do the matching values go through, and next(last) must still give LoginActivity, which the existing assertEquals checks. On the login screen, "newpass2" must leave the screen where it is. "newpass1" must still reach MainActivity for student1 and TeacherMainActivity for teacher1.

There are some edge cases. Retrying after a refusal assumes the screen keeps its state. The answer fields, the password fields and the code field are simply typed over, so any leftover text is replaced. If the questions screen fetched new questions after a wrong answer, the retry would probably still fit, because the right answers are tied to the account. That still has to be checked against the server's behaviour. A refusal that came only as an error on a field, with no toast, would make the wait fail. I read that as a real finding about the screen, not a fault in the test. I am not adding a wrong-captcha case on the phone route. The screen may issue a new captcha id after a failure, and the test reads the id only once, so that case needs its own thought.

Nothing callers rely on changes. The class has no users, the three test names stay, and chooseWay, type and next keep their signatures. No new import is needed, because ShadowToast is already imported and reset is a public static method on it. The header comment at the top describes what each route does. I extend it to say that each route is now also fed bad input that must be refused, so it does not go stale.

@@ -4,7 +4,9 @@
  * starts with chooseWay, which follows the reset link to the chooser and picks a way. Each ends
  * with resetAndLogIn, which sets newpass1 on the final step and logs in with it; the home screen
  * reached shows the account type. Verification codes are read from the server's store with
- * lastCode, keyed by captcha id, phone number or mail address.
+ * lastCode, keyed by captcha id, phone number or mail address. Before the right input is sent,
+ * each step that judges input is given a wrong code, a wrong answer, a mismatched confirmation or
+ * a wrong password, and refused checks that it answers with a toast and starts no next screen.
  */
 package com.dravania.xycp.ui.user;
 
@@ -63,9 +65,7 @@
         // A wrong SMS code is tried first: it must be refused with a toast and must not move on to
         // the next screen.
         type(phone, R.id.user_forget_smscode, "0000000");
-        phone.findViewById(R.id.user_forget_phone_btn).performClick();
-        StandIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(phone).peekNextStartedActivity());
+        refused(phone, R.id.user_forget_phone_btn, "验证码错误");
         // The real SMS code is the one stored under the phone number.
         type(phone, R.id.user_forget_smscode, server.store().lastCode("13800000001"));
         phone.findViewById(R.id.user_forget_phone_btn).performClick();
@@ -78,6 +78,9 @@
         type(mail, R.id.bind_mail_mail_tv, "teacher1@school.example");
         mail.findViewById(R.id.bind_mail_send_sms).performClick();
         StandIn.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong mailed code is tried first: it must be refused and must not move on.
+        type(mail, R.id.bind_mail_smscode, "0000000");
+        refused(mail, R.id.bind_mail_btn, null);
         // No captcha on this route; the mailed code is stored under the address.
         type(mail, R.id.bind_mail_smscode, server.store().lastCode("teacher1@school.example"));
         mail.findViewById(R.id.bind_mail_btn).performClick();
@@ -95,8 +98,11 @@
         StandIn.waitUntil(() -> "您母亲的名字是？".equals(first.getText().toString()));
         type(questions, R.id.user_security_question_answer1, "王芳");
         type(questions, R.id.user_security_question_answer2, "实验小学");
+        // One wrong answer among right ones must be refused before the right set is sent. This
+        // route submits its answers through the view with id bind_mail_btn.
+        type(questions, R.id.user_security_question_answer3, "红色");
+        refused(questions, R.id.bind_mail_btn, null);
         type(questions, R.id.user_security_question_answer3, "蓝色");
-        // This route submits its answers through the view with id bind_mail_btn.
         questions.findViewById(R.id.bind_mail_btn).performClick();
         assertEquals(TeacherMainActivity.class, resetAndLogIn(next(questions), "teacher1").getClass());
     }
@@ -112,14 +118,21 @@
 
     /** Sets a new password on the last step, then logs in with it on the login screen it returns to. */
     private static Activity resetAndLogIn(Activity last, String account) throws Exception {
+        // The final step of every route submits through user_forget_phone_btn. A confirmation that
+        // differs from the new password must be refused before the matching pair is sent.
+        type(last, R.id.user_forget_passwd_third_1, "newpass1");
+        type(last, R.id.user_forget_passwd_third_2, "newpass2");
+        refused(last, R.id.user_forget_phone_btn, null);
         type(last, R.id.user_forget_passwd_third_1, "newpass1");
         type(last, R.id.user_forget_passwd_third_2, "newpass1");
-        // The final step of every route submits through user_forget_phone_btn.
         last.findViewById(R.id.user_forget_phone_btn).performClick();
         Activity login = next(last);
         // A successful reset returns to the login screen, which is checked before logging in.
         assertEquals(LoginActivity.class, login.getClass());
         type(login, R.id.userNameET, account);
+        // Another password must not log in, so reaching the home screen shows the reset took.
+        type(login, R.id.passwordET, "newpass2");
+        refused(login, R.id.loginBtn, null);
         type(login, R.id.passwordET, "newpass1");
         login.findViewById(R.id.loginBtn).performClick();
         return next(login);
@@ -129,6 +142,20 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Submits what is typed on a screen and checks it is refused: a toast shows and no next screen
+     * is started. Earlier toasts are cleared first, so none of them can pass for the refusal. When
+     * expected is null any toast will do; otherwise the toast must have exactly that text.
+     */
+    private static void refused(Activity screen, int submit, String expected) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(submit).performClick();
+        StandIn.waitUntil(() -> expected == null
+                ? ShadowToast.getTextOfLatestToast() != null
+                : expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static Activity next(Activity screen) throws Exception {
         // peek waits without consuming the intent; getNextStartedActivity then takes it, so the
         // next call sees only later starts.
